Notification log records have no natural order, so they cannot be sorted directly, kept in a sorted set, or merged by time. Every screen or store that shows or trims the log has to write its own comparator, and may pick one that disagrees with equality. Records should sort chronologically, oldest first, with a newest-first ordering ready for display. Records with the same timestamp still need a fixed order, and two records should rank as equal only when they are equal. Null fields should be handled the same way equals already handles them.

The class is a value holder for one log record. It has ten final fields, and equals, hashCode and toString are written out by hand. It does not implement Comparable. A List of these records cannot be passed to Collections.sort without an explicit comparator. A TreeSet or TreeMap keyed by records throws ClassCastException on the first insert. A log is a time series, so the one ordering every consumer wants lives in none of the places that could share it. Today every consumer has to invent that ordering on its own.

The program probably needs this ordering. The listener service creates entries stamped with System.currentTimeMillis(), and the log store rebuilds them from JSON objects keyed by "timestamp". The screens format record.timestamp as a date string, so the rows are probably shown in time order. The order in which records come back from storage is not something this class can promise. A natural order defined here gives every caller the same answer.

The tempting shortcut is to compare timestamps and stop there. That would break the rule that compareTo returns 0 exactly when equals is true. Two records from the same millisecond but for different packages would rank as equal, and a TreeSet would silently drop the second one. The listener can emit several records in one millisecond, for example a blocked entry and a reminder. A timestamp-only comparison is therefore a real data-loss risk. It is not a theoretical one.

I break ties by walking the remaining fields in constructor order, which is the order equals already checks them in. Each step returns as soon as it finds a non-zero result. The last step compares unreadCount directly, so compareTo reaches 0 only if all ten fields match. equals uses areEqual for the nullable references and identity for status and trigger. String.compareTo returns 0 only for equal strings, Boolean.compareTo returns 0 only for equal booleans, and enum compareTo returns 0 only for the same constant. So the two methods agree on every pair.

For the timestamp I use Long.compare. Subtracting and casting to int is not safe here. Two timestamps that differ by more than Integer.MAX_VALUE milliseconds, about 24 days, would wrap, and the cast could flip the sign. The three int fields go through Integer.compare for the same reason. The constructor puts no range check on importance, reminderRound or unreadCount, so a negative value is possible, and subtraction could overflow near the limits.

Five fields may be null: packageName, status, blockReason, hasSound and hasVibration. equals treats two nulls as equal, so compareTo must return 0 for that case too. I put null before any value. That choice is arbitrary but stable, and it matches a reading where a missing package or status is the least specific entry. A small static helper handles all five fields. Its bound is T extends Comparable<? super T>, which String, Boolean and enums all satisfy. It returns 0 for identical references, −1 when only the left value is null, 1 when only the right value is null, and otherwise defers to compareTo.

status is probably an enum, since the screens read record.status.ordinal. trigger is compared against ReminderSource.REMINDER with ==, so it is probably an enum too. This still has to be checked at compile time, because the helper call and the direct trigger.compareTo both rely on it. For enums, compareTo orders by declaration position. That agrees with the identity test in equals, because only the same constant has the same ordinal. trigger is never null because the constructor rejects it, so it skips the helper and calls compareTo directly. The existing equals comment says trigger needs no null guard in equals or hashCode, and that comment should now name compareTo as well.

Comparable requires a null argument to throw NullPointerException. I keep an early identity check that returns 0 when a record is compared with itself. After that, reading other.timestamp on a null argument throws NullPointerException on its own, so no extra guard is needed. This also keeps the method in the same style as equals, which starts with the same identity shortcut.

For display, newest first is the common need. I add a public static comparator built from Collections.reverseOrder(). The generic signature of reverseOrder infers the element type from the field declaration, so no cast or import is needed. Reversing the whole natural order also reverses the tie-break among same-millisecond records. That is acceptable: the order stays deterministic, and it stays consistent with equals. I considered writing a second comparator by hand that reverses only the timestamp. I rejected it because it would need a second field walk to stay consistent with equals, and nothing here asks for that.

Here are some examples. Take record A with timestamp 1000 and record B with timestamp 2000, all other fields equal. Today, sorting a List holding both does not compile without a comparator, and adding either to a TreeSet throws ClassCastException. Once Comparable is in place, A.compareTo(B) is Long.compare(1000, 2000), which is −1, so A sorts first. Under the newest-first comparator, B comes first.

For a tie, suppose both records carry timestamp 1000, A has a null packageName, and B has packageName "com.x". The timestamp comparison gives 0. The helper then sees a null left value and returns −1. The two records do not collapse into one in a sorted set. equals also reports them unequal, because areEqual(null, "com.x") is false.

Now suppose the same two records differ only in unreadCount, 3 against 4. Every field up to reminderRound compares as 0, and the final Integer.compare returns −1. That matches equals, which returns false only at its last check. It also matches the existing hashCode comment, which says the two hashes differ by 1. hashCode itself does not change. I add a short note at its top that records ranked 0 by compareTo are equal and therefore hash alike, so the three methods read as one contract.

The header comment and the class Javadoc now list compareTo beside equals, hashCode and toString, and they state the chronological natural order. The comment on status and trigger gains a sentence on ordinal ordering and null placement, so it no longer implies that identity is their only comparison. The equals comment about field order gains a note that compareTo walks the same fields in the same order. Nothing else changes. Constructor behaviour, field names, equals, the hashCode arithmetic and the toString format all stay as they are, so the JSON writer and the screens that read the public fields are unaffected.

A test should pin down several cases. Sorting records with timestamps 3000, 1000 and 2000 gives the ascending order, and the newest-first comparator gives the reverse. A record with a null packageName sorts before one with a value at the same timestamp. Two records built from identical arguments, including nulls in all five nullable fields, compare as 0. For every pair of records differing in exactly one field, compareTo is non-zero, equals is false, and the sign flips when the operands swap. Timestamps Long.MIN_VALUE and Long.MAX_VALUE should order correctly. Calling compareTo with null should throw NullPointerException.

@@ -3,16 +3,19 @@
  * ten arguments are equal, hash alike and print alike. All fields are final and are set once in
  * the constructor, which checks only trigger for null. So packageName, status, blockReason,
  * hasSound and hasVibration may be null. equals, hashCode and toString handle those nulls without
- * throwing.
+ * throwing. Records also have a natural order: oldest first by timestamp, with ties broken by the
+ * remaining fields in constructor order, so compareTo returns 0 exactly when equals returns true.
+ * compareTo handles the same nulls, sorting null before any value.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One notification log record. equals, hashCode and toString cover all ten fields.
+ * One notification log record. equals, hashCode, toString and compareTo cover all ten fields.
+ * The natural order is chronological, oldest first; NEWEST_FIRST gives the reverse for display.
  */
-public final class NotificationLogEntry {
+public final class NotificationLogEntry implements Comparable<app.model.NotificationLogEntry> {
     public final String blockReason;
     public final Boolean hasSound;
     public final Boolean hasVibration;
@@ -21,12 +24,19 @@
     public final int reminderRound;
     /**
      * status and trigger are compared with == and != in equals, by identity rather than through
-     * equals.
+     * equals. In compareTo they are ordered by declaration order, which agrees with identity: two
+     * constants compare as 0 only when they are the same constant. A null status sorts first.
      */
     public final app.model.LogStatus status;
     public final long timestamp;
     public final app.model.ReminderSource trigger;
     public final int unreadCount;
+
+    /**
+     * Orders records newest first, the reverse of the natural order. Records with equal timestamps
+     * keep the tie-break of compareTo, reversed, so the order stays consistent with equals.
+     */
+    public static final java.util.Comparator<app.model.NotificationLogEntry> NEWEST_FIRST = java.util.Collections.reverseOrder();
 
     /**
      * Only trigger is checked for null. hasSound and hasVibration are Boolean objects and may hold
@@ -59,7 +69,8 @@
         }
         app.model.NotificationLogEntry notificationLogEntry = (app.model.NotificationLogEntry) obj;
         // Fields are compared in constructor order. Nullable references go through areEqual, so
-        // two nulls count as equal.
+        // two nulls count as equal. compareTo walks the same fields in the same order, so it
+        // returns 0 for exactly the pairs that pass every check here.
         if (this.timestamp != notificationLogEntry.timestamp) {
             return false;
         }
@@ -81,8 +92,8 @@
         if (!Intrinsics.areEqual(this.hasVibration, notificationLogEntry.hasVibration)) {
             return false;
         }
-        // trigger needs no null guard here or in hashCode, since the constructor already rejected
-        // null.
+        // trigger needs no null guard here, in hashCode or in compareTo, since the constructor
+        // already rejected null.
         if (this.trigger != notificationLogEntry.trigger) {
             return false;
         }
@@ -94,8 +105,61 @@
         return this.unreadCount == notificationLogEntry.unreadCount;
     }
 
+    /**
+     * Orders records chronologically, oldest first. Records with the same timestamp are ordered by
+     * the remaining fields in constructor order, so the result is 0 exactly when equals is true.
+     * Nullable fields sort null first. A null argument throws NullPointerException.
+     */
+    @Override
+    public final int compareTo(app.model.NotificationLogEntry other) {
+        if (this == other) {
+            return 0;
+        }
+        // Long.compare avoids the overflow that subtracting two timestamps could cause.
+        int c = Long.compare(this.timestamp, other.timestamp);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(this.packageName, other.packageName);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(this.status, other.status);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(this.blockReason, other.blockReason);
+        if (c != 0) {
+            return c;
+        }
+        // The int fields carry no range check, so they go through Integer.compare, not subtraction.
+        c = Integer.compare(this.importance, other.importance);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(this.hasSound, other.hasSound);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(this.hasVibration, other.hasVibration);
+        if (c != 0) {
+            return c;
+        }
+        // trigger is never null, so it is compared directly.
+        c = this.trigger.compareTo(other.trigger);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.reminderRound, other.reminderRound);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(this.unreadCount, other.unreadCount);
+    }
+
     @Override
     public final int hashCode() {
+        // Records that compareTo ranks as 0 are equal, so they also hash alike.
         // The timestamp is folded by XORing its high and low 32 bits, as Long.hashCode does. Each
         // following field is added after multiplying the running total by 31; a null field adds 0.
         long j = this.timestamp;
@@ -152,4 +216,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two values that may be null. null sorts before any value and two nulls are equal,
+     * matching how equals treats them through areEqual.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
